The back button listener for TryListenActivity has one small job: close the screen unless the click comes too soon after the last one. Today it carries a full AspectJ join point for that. A method signature is spelled out in strings next to a hard-coded line number, a new join point is created on every click, and several arguments are passed along that nothing reads. Please make the listener plain Android code that consults the click throttle directly. When a click closes the screen, how the throttle time is stamped and how a failing close is handled must all stay the same, as must the way the listener is constructed.

The listener exists to call finish on one activity, subject to a throttle. What surrounds that call is much larger than the call itself. At class load, createJoinPoints builds a static part from a file name, a signature written out in strings and the position 90. On each click, onClick combines that static part with the listener and the view into a join point, then passes five arguments to debounceClick, two of them the same object under different types.

None of that description has any effect on the outcome. finishHost receives the view and the join point, and its body is the single statement listener.activity.finish(). The join point is never asked for its arguments or signature, and proceed is never called on it. The listener parameter is always this, because onClick passes this, so even the static form of the helpers only hides an ordinary field access.

The cost is mostly in maintenance. The strings repeat the class name, the method name and the parameter type, and the compiler checks none of them. The factory call names TryListenActivity.java and line 90 as the position, although the class it describes is TryListenBackListener, so anyone changing either class has to wonder whether those values matter. There is also an allocation per click that buys nothing, though for a back button that is a minor point.

I could keep the join point and only shorten the argument lists, but then the static initializer and its strings would remain with even less reason to exist. Moving the machinery to a shared helper would spread it further. Going the other way and putting everything inside onClick would also work, but debounceClick is a good name for the one decision made here, and its comments explain the interval well. So I keep it as a private instance method without parameters, and let it call activity.finish() itself. With that, finishHost has no purpose left.

The throttle must behave exactly as before. The comment in debounceClick gives a 500 ms interval and a last stamp at 10000. Under the present lines a click at 10300 builds a join point, enters debounceClick and is dropped; a click at 10500 builds another, stamps the time and reaches finish through finishHost. Afterwards the click at 10300 enters debounceClick and is dropped with nothing built, and the one at 10500 stamps the time and calls activity.finish() directly. The stamp still comes before the try, so a failing finish still starts a new interval.

Error handling needs a little care. Today the activity is dereferenced in finishHost, inside the try, so any Throwable raised there is printed and swallowed. Placing activity.finish() where the finishHost call stands keeps it under the same catch. What does move is the work done ahead of that try: creating the join point, casting it and calling ClickThrottle.aspectOf(). Those steps run unprotected in onClick today, and they simply disappear. The value aspectOf returns is passed as quickInstance, while the stamping goes through a static call on ClickThrottle, so I expect no loss. It is still worth checking that aspectOf does nothing beyond returning an instance.

Callers need no adjustment. TryListenActivity creates the listener with new TryListenBackListener(this) and hands it to setOnClickListener, and both the constructor and the OnClickListener interface stay. The three AspectJ imports go with the code that needed them. The opening comment has to change too, since it describes the static part and finishHost; it should describe the shorter path from onClick to debounceClick. The view parameter of onClick remains because the interface requires it, and a short comment can say why it is ignored.

A test should pin the behaviour around the interval rather than the structure. With the stamp far enough in the past, one click should finish the activity once and move the stamp forward; a second click right after it should not finish it again. A third case should have finish throw, and check that onClick returns normally and that the stamp has still advanced. All three should hold equally before and after this work, which is the best evidence that only the surrounding machinery has gone.

@@ -1,49 +1,30 @@
 /*
  * Closes TryListenActivity when its back image is clicked, but only if the ClickThrottle interval
- * has passed since the last recorded click. onClick builds a join point from the static part,
- * which is prepared once at class load. It hands that join point to debounceClick, which checks
- * and stamps the throttle time before calling finishHost.
+ * has passed since the last recorded click. onClick hands every click to debounceClick, which
+ * checks and stamps the throttle time before finishing the activity.
  */
 package com.drarilio.mvp.ui.activity.online;
 
 import android.view.View;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 import com.drarilio.utils.ClickThrottle;
 
 class TryListenBackListener  implements View.OnClickListener {
 	
-	/**
-	 * Built once in the static initializer and reused for every click.
-	 */
-	private static  JoinPoint.StaticPart clickStaticPart = null;
     /**
      * The activity this listener finishes; fixed at construction.
      */
     final TryListenActivity activity;
 
-    static {
-        createJoinPoints();
-    }
-
-    private static void createJoinPoints() {
-		Factory factory = new Factory("TryListenActivity.java", com.drarilio.mvp.ui.activity.online.TryListenBackListener.class);
-		clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.drarilio.mvp.ui.activity.online.TryListenBackListener", "android.view.View", "v", "", "void"), 90);
-	}
-
     @Override
     public void onClick(View view) {
-		// A new join point is made per click, carrying this listener as caller and target and the
-		// clicked view as argument.
-		JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, view);
-		debounceClick(this,view,joinPoint, ClickThrottle.aspectOf(),(ProceedingJoinPoint)joinPoint);
+		// The clicked view is not needed: whichever view is clicked, the same activity is
+		// finished.
+		debounceClick();
 	}
 
     // 距上次点击未超过间隔时忽略本次点击
-    private static final  void debounceClick(TryListenBackListener listener, View view, JoinPoint joinPoint, ClickThrottle quickInstance, ProceedingJoinPoint proceedingJoinPoint) {
+    private void debounceClick() {
             // Example: with a 500 ms interval and a last stamp at 10000, a click at 10300 (300 <
             // 500) is dropped and one at 10500 runs. The time goes through static ClickThrottle
             // calls with no per-button key, so any click that stamps it also delays this one.
@@ -51,7 +32,7 @@
                 // Stamped before the action runs, so even a failing finish starts a new interval.
                 ClickThrottle.setLastClickTime(System.currentTimeMillis());
                 try {
-                    finishHost(listener, view, proceedingJoinPoint);
+                    activity.finish();
                 } catch (Throwable e) {
                     // Errors are printed and swallowed, and the click is lost.
                     e.printStackTrace();
@@ -64,9 +45,4 @@
         this.activity = activity;
     }
 
-	private static final void finishHost(TryListenBackListener listener, View view, JoinPoint joinPoint) {
-        listener.activity.finish();
-    }
-
-
 }
